When the overlay is inflated into a container that already holds views with the same ids, for example because the overlay was inflated into it earlier, the returned binding can point at those older views instead of the ones just added. Callers then change the visibility of a progress bar, or set the frame of a graphic overlay, that may be stale, while the new views are left untouched. Inflating should always bind to the views that call created. The container should still be the binding's root, and binding an existing view directly should behave as it does today.

Today inflate checks the parent and inflates the overlay layout straight into it. It then hands the whole parent to bind. bind looks up each of the four ids with ViewBindings.findChildViewById against that root. That helper walks the root's direct children in order, calls findViewById on each, and returns the first match. So the lookup has no idea which children the inflation just added. It takes whichever matching child comes first in the parent.

Because the layout's views are appended after whatever the parent already holds, any earlier view with a matching id always wins the search. The most likely way to hit this is inflating the overlay twice into the same container, for instance when an activity sets its content up again. It can also happen if the container already holds another layout that reuses ids such as search_progress_bar.

Take a FrameLayout that holds one unrelated preview child at index 0. The first inflate appends the overlay's children starting at index 1, and binding works. A second inflate into the same parent appends a fresh set after those. bind(parent) still walks from index 0, so bottomPromptChip, cameraPreviewGraphicOverlay, searchProgressBar and staticOverlayContainer all resolve to the first set. The activity would then set its label, frame and progress visibility on views that may be hidden under the newer ones. Nothing fails, which makes the bug easy to miss.

The fix I want is to note the parent's child count before inflating and to search only children at or after that index. The merge-style layout adds its views at the end of the parent, so that index marks exactly where this inflation's views begin. The root stays the parent, so getRoot keeps returning the caller's container and the comment on rootView stays true. In the example above, the second inflate records the count after the first overlay, and every field binds to the freshly added views.

One alternative is to inflate into a temporary container and then move the children across. That does more work, it changes which parent the views see during inflation, and it could affect layout parameters. Another is to clear the parent first, but that would throw away views the caller owns. Limiting where the search starts is the smallest change that matches how inflation behaves.

The public bind(View) has to keep working for callers that bind an existing view. It becomes a thin wrapper that searches from index 0. A private overload takes the starting index and holds the labelled-block logic unchanged. The ids are still checked in the same order, the first missing one is still reported, and the message still reads "Missing required view with ID: " followed by the resource name.

ViewBindings.findChildViewById has no way to start at an offset, so I need a small private lookup that does the same walk from a given index. It returns null when the root is not a ViewGroup, as the library helper does. It loops over getChildAt from the start index up to getChildCount and returns the first non-null result of findViewById. Starting at 0 gives the same result as the library call, so bind(View) behaves exactly as before. Once every lookup goes through this helper the ViewBindings import is unused and can go. The helper's return is marked Nullable, which needs the androidx annotation import from the same library already in use.

As for edge cases: if the inflation somehow adds no children, the search range is empty and bind reports the first id, bottom_prompt_chip, as missing. That is the honest outcome, since nothing was inflated for this binding. If the layout nests the chip or progress bar inside static_overlay_container, findViewById on that new child still finds it, because the search covers the subtree of each added child and not just the direct children. Views the parent held before remain untouched and unreachable through this binding.

The header comment says inflate passes the parent to bind. It needs to say that lookups are limited to the children just added. The comment inside inflate gets the same correction, and a short comment explains why the count is taken before inflating.

Callers keep the same signatures. ScanningActivityMLKit still calls inflate(layoutInflater, root) and reads the same three fields. The only change a caller would notice is that those fields now point at the views this inflate created whenever the container already held matching ids.

A test should inflate the overlay twice into one FrameLayout and check that each field of the second binding is a child added by the second call, and not the same instance as in the first binding. A second test should bind an existing inflated view through bind(View) and confirm the same instances are found as before. A third should check that a layout missing search_progress_bar still throws with a message ending in id/search_progress_bar.

@@ -1,8 +1,9 @@
 /*
  * Wraps the camera preview overlay layout so callers get its four child views as typed fields
  * instead of looking them up by id. inflate adds the layout's views straight into the given parent
- * and then passes that parent to bind, so the caller's container becomes the binding's root. bind
- * finds each child, builds the object, and fails fast with the first id it cannot find.
+ * and binds only against the children it just added, so the caller's container becomes the
+ * binding's root while views it held before are never picked up. bind finds each child, builds the
+ * object, and fails fast with the first id it cannot find.
  */
 package com.talralor.databinding;
 
@@ -13,8 +14,8 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.talralor.R;
 import com.talralor.mlKitUtils.GraphicOverlay;
@@ -64,38 +65,46 @@
     // Checked first, so a null parent fails here with the message "parent" rather than later
     // inside inflation or bind.
     Objects.requireNonNull(parent, "parent");
+    // Taken before inflating: the layout's views are appended after the parent's existing
+    // children, so only children from this index on belong to this binding.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.camera_preview_overlay, parent);
-    // bind receives the parent, not a separate inflated view, so getRoot later returns the
-    // caller's container.
-    return bind(parent);
+    // The parent stays the root, so getRoot later returns the caller's container, but lookups
+    // skip whatever it held before, including views left by an earlier inflate.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static CameraPreviewOverlayBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CameraPreviewOverlayBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each lookup stores its id before searching, so after a break id holds the view that was
     // missing. Checks run in a fixed order and only the first missing view is reported.
     missingId: {
       id = R.id.bottom_prompt_chip;
-      Chip bottomPromptChip = ViewBindings.findChildViewById(rootView, id);
+      Chip bottomPromptChip = findChildViewById(rootView, firstChild, id);
       if (bottomPromptChip == null) {
         break missingId;
       }
 
       id = R.id.camera_preview_graphic_overlay;
-      GraphicOverlay cameraPreviewGraphicOverlay = ViewBindings.findChildViewById(rootView, id);
+      GraphicOverlay cameraPreviewGraphicOverlay = findChildViewById(rootView, firstChild, id);
       if (cameraPreviewGraphicOverlay == null) {
         break missingId;
       }
 
       id = R.id.search_progress_bar;
-      ProgressBar searchProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar searchProgressBar = findChildViewById(rootView, firstChild, id);
       if (searchProgressBar == null) {
         break missingId;
       }
 
       id = R.id.static_overlay_container;
-      FrameLayout staticOverlayContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout staticOverlayContainer = findChildViewById(rootView, firstChild, id);
       if (staticOverlayContainer == null) {
         break missingId;
       }
@@ -108,4 +117,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from index firstChild on, in order, and returns the first
+   * view with the given id found in any of their subtrees. Returns null when rootView is not a
+   * ViewGroup, the same way a lookup over all children treats such a root.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
